The tap ripple looks the same everywhere and ends badly. Its colour (a translucent black) and its 300 ms length are fixed, so a screen with a dark background or a slower action cannot adjust either one. The circle also grows to cover the whole view at full strength and then disappears in a single frame, which reads as a flash rather than a ripple. The ripple should fade out smoothly after it has spread. Screens should be able to set the ripple's colour and length from code. Existing screens must keep today's colour and the same delay before their follow-up action runs.

Today a click that is not already rippling calls startRipple. That method works out the centre and the distance to the farthest corner. It then runs a ValueAnimator from 0 to that distance over the DURATION constant of 300 ms, and every update writes the value into radius. dispatchDraw paints the circle with a paint whose colour is set once in the constructor to Color.argb(80, 0, 0, 0). When the animation ends, rippling is cleared and onComplete runs. So the last visible frame is a circle covering the view at alpha 80, and the frame after that has no circle at all.

That abrupt end is the main weakness. The animation has only one dimension, the radius, and opacity never changes. The full-cover frame is also the darkest the ripple ever looks, because the circle only grows. The hard-coded colour and length make it worse: nothing outside the class can tone the ripple down or give it more time.

I want the animation to carry a progress value from 0 to 1 instead of the radius itself. The first part of the progress, up to a SPREAD_PART of 0.75, drives the radius from 0 to farthest. The remaining quarter holds the radius at farthest and lowers a new fade factor from 1 to 0. The total length stays the configured duration. That length still decides when onComplete fires, so callers see the same delay as today while the ripple gains a fade at its tail.

I considered two animators in sequence, one spreading and one fading. That would need its own end listener for the first one, and any chaining would have to ensure the complete callback fires only once. A single animator with a split progress keeps the one AnimatorListenerAdapter the code already has, along with its ordering: rippling is cleared, then invalidate, then onComplete. Its comment that the next frame has no circle stays true. I keep the default interpolator, so the split is in animated value, not exactly in elapsed milliseconds. I say so in the constant's comment rather than promising a time.

For the colour I store rippleColor in a field defaulting to a DEFAULT_COLOR of Color.argb(80, 0, 0, 0). dispatchDraw sets the paint colour from that field and then sets the paint alpha to Math.round(Color.alpha(rippleColor) * fade). Applying the colour at draw time, not in the constructor, has two benefits. A colour change takes effect on the next frame even in the middle of a ripple. And the fade always scales the caller's own alpha instead of a stale one. The constructor therefore no longer sets the paint colour. setRippleColor also calls invalidate so a running ripple repaints in the new colour.

The length moves into a rippleDuration field, defaulting to the renamed DEFAULT_DURATION of 300. startRipple passes it to setDuration. A running animator already has its duration, so a change applies only to ripples started afterwards, and the setter's comment says so. ValueAnimator.setDuration rejects negative values, but only when the next click starts a ripple, far from the bad call. The setter therefore throws IllegalArgumentException at once for a negative length. Zero stays allowed: the animator then jumps straight to its end and onComplete follows almost at once, which is a reasonable meaning for "no animation". Matching getters make the pair symmetric for a subclass or a screen that wants to derive one ripple from another.

Take a 200 by 100 view touched at (50, 20). The existing comment gives farthest as hypot(150, 80) = 170. Under the present lines, an animated value of 85 draws a circle of radius 85 at alpha 80, and the value 170 draws radius 170 at alpha 80, after which the circle is gone. Under the new lines, progress 0.375 gives radius 170 × 0.375 / 0.75 = 85 at alpha 80, and progress 0.75 gives radius 170 at alpha 80. Progress 0.875 keeps radius 170 with fade (1 − 0.875) / 0.25 = 0.5, so alpha 40. Progress 1 gives alpha 0. The end callback then clears rippling, so the disappearance happens at an already invisible circle.

A caller that sets a colour with alpha 200 sees a peak of 200, and the same tail gives 100 at progress 0.875. A fully opaque colour fades the same way from 255, so nothing in the fade depends on the default being translucent.

farthest becomes final because the update listener now reads it. startRipple resets radius to 0 and fade to 1 before setting rippling. ValueAnimator.start probably delivers a first update synchronously anyway, so this is only about never pairing a fresh ripple with the previous ripple's faded-out state. The fade formula cannot go below 0 or above 1 while the default interpolator keeps its output within 0 and 1, so I add no clamp.

Callers keep working unchanged. The activity screens only set an OnRippleCompleteListener and rely on it firing after the ripple, and with the default 300 ms length that still happens 300 ms after the click. The subclass CheckableRelativeLayout extends this view. DURATION was private, so renaming it cannot break that subclass, and the new public methods are additions only. The listener interface, setOnRippleCompleteListener, the touch handling and the click logic stay as they are.

Some comments need updating. The class documentation gains the fade and the configurable colour and length. The header note about state shared between the animator callbacks and dispatchDraw now lists the fade next to the flag, the radius and the centre, and says the circle is painted in the ripple colour scaled by the fade. The constant's comment becomes the default length and still states that onComplete fires only after that much animation.

A test should pin down the radius and alpha at the progress values above. It should check that onComplete still fires once per ripple, after the configured duration, with rippling already false. It should check that a negative duration is rejected while zero is accepted, and that a colour set during a ripple shows up on the next frame with its alpha scaled by the current fade.

@@ -1,9 +1,9 @@
 /*
  * Draws a tap ripple over a layout's children and holds back the tap's follow-up action until the
  * animation has ended. onTouchEvent stores the touch-down point, performClick hands it to
- * startRipple, and startRipple resets it to the -1 marker. The rippling flag, the radius and the
- * centre are shared between the animator callbacks and dispatchDraw, which paints the circle only
- * while the flag is set.
+ * startRipple, and startRipple resets it to the -1 marker. The rippling flag, the radius, the fade and
+ * the centre are shared between the animator callbacks and dispatchDraw, which paints the circle only
+ * while the flag is set, in the ripple colour scaled by the fade.
  */
 package com.galrelia.incomemanager.ripple;
 
@@ -20,15 +20,24 @@
 
 /**
  * A RelativeLayout that answers a tap with a ripple: a circle spreading from the touch point (the
- * centre for a click without a touch) over the children. When the ripple has finished, the
- * listener's onComplete runs.
+ * centre for a click without a touch) over the children. The circle spreads during the first part of
+ * the animation and fades out during the rest; when the ripple has finished, the listener's
+ * onComplete runs. Colour and length can be changed from code.
  */
 public class RippleView extends RelativeLayout {
 
     /**
-     * Ripple length in milliseconds; onComplete fires only after this much animation.
+     * Default ripple length in milliseconds; onComplete fires only after this much animation.
      */
-    private static final int DURATION = 300;
+    private static final int DEFAULT_DURATION = 300;
+    /**
+     * Default ripple colour, a translucent black.
+     */
+    private static final int DEFAULT_COLOR = Color.argb(80, 0, 0, 0);
+    /**
+     * Share of the animated value spent spreading; over the rest the full circle fades out.
+     */
+    private static final float SPREAD_PART = 0.75f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener onRippleCompleteListener;
@@ -39,17 +48,50 @@
     private float touchX = -1, touchY = -1;
     private float rippleX, rippleY;
     private float radius;
+    /**
+     * Opacity factor of the circle, from 1 (the colour's own alpha) down to 0 at the end.
+     */
+    private float fade;
     private boolean rippling;
+    private int rippleColor = DEFAULT_COLOR;
+    private int rippleDuration = DEFAULT_DURATION;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.argb(80, 0, 0, 0));
         // Clickable so that a tap ends in performClick even when no click listener is set.
         setClickable(true);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         onRippleCompleteListener = listener;
+    }
+
+    /**
+     * Sets the colour of the circle. Its alpha is the opacity at full spread; a running ripple
+     * takes the new colour from its next frame.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the length of the ripples started from now on, spreading and fading together;
+     * onComplete fires after this many milliseconds. A running ripple keeps its length.
+     */
+    public void setRippleDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + millis);
+        }
+        rippleDuration = millis;
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
     }
 
     @Override
@@ -82,14 +124,25 @@
         touchX = touchY = -1;
         // Distance to the farthest corner, so the last circle covers the whole view: a 200 by 100
         // view touched at (50, 20) gives hypot(150, 80) = 170.
-        float farthest = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+        final float farthest = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+        radius = 0f;
+        fade = 1f;
         rippling = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, farthest);
-        animator.setDuration(DURATION);
+        // Animates the progress from 0 to 1: up to SPREAD_PART the circle grows to farthest, after
+        // it the full circle fades, so the last frame before the end is already transparent.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(rippleDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (float) animation.getAnimatedValue();
+                float progress = (float) animation.getAnimatedValue();
+                if (progress < SPREAD_PART) {
+                    radius = farthest * progress / SPREAD_PART;
+                    fade = 1f;
+                } else {
+                    radius = farthest;
+                    fade = (1f - progress) / (1f - SPREAD_PART);
+                }
                 invalidate();
             }
         });
@@ -114,6 +167,8 @@
         // Drawn after the children, so the circle lies over them.
         super.dispatchDraw(canvas);
         if (rippling) {
+            paint.setColor(rippleColor);
+            paint.setAlpha(Math.round(Color.alpha(rippleColor) * fade));
             canvas.drawCircle(rippleX, rippleY, radius, paint);
         }
     }
